When a bar's models do not divide evenly into pages, the last page has fewer cells than the others. Those cells then stretch wider than the cells on full pages, so the strip's columns jump in width when the user swipes to the end. Callers need a way to keep every page's cells the same width, set by calling setFillLastPage. Existing bars should look exactly as they do now.

build() starts a new FormView page each time the model index is a multiple of the per-page count. Each cell is given a zero width and a weight of 1, and each visible divider a weight of 0.01. A horizontal LinearLayout shares its width among whatever children it has. So a last page holding only the leftover cells probably hands each of them a larger share than a full page does. Take five models at two per page. The third page holds model 4 alone, and it likely spans the whole width, while models 0 to 3 each take about half. The gap is a missing option, not a bug in the paging arithmetic.

I want the last page to reserve the slots it lacks. After the loop, `adapter` still refers to the last page's FormAdapter, which is already attached to that page's FormView. I can append invisible filler to it and call refresh once. The filler must use INVISIBLE, not GONE, because GONE would drop out of the weight sum and change nothing. Each filler cell gets the same zero-width, weight-1 params as a real cell. When dividers are not hidden, each filler also gets an invisible divider with the same 0.01-weight params, so that the weights add up exactly as they would on a full page. I considered passing blank models through the main loop instead. I rejected that for two reasons. Those cells would enter mInformationItemList and break its alignment with the model list, which getInformationItem and setTitleSourceData rely on. They would also stay clickable and send a fake model to the item listener. The filler is therefore kept out of mInformationItemList.

The padding count is the model count modulo itemPerPage. I use the local itemPerPage, not the field, so the existing fallback to 2 also guards this modulo against zero. A remainder of zero means the last page is full, or there are no models at all. In either case nothing is added, so an empty bar never touches the adapter that was created before the loop. The option is off by default, so every current caller keeps its present layout. The padding also leaves the page count unchanged, so the single-page indicator logic below it is unaffected.

Example values: five models at two per page gives a remainder of 1. One filler cell, plus an invisible divider if dividers are shown, joins the third page, so model 4 keeps a half-width column. Four models at three per page gives a remainder of 1. Two fillers are added, and model 3 takes a third of the width instead of all of it. Six models at three per page adds nothing.

A test should check the child count of the last FormView with the option on and off. It should check that getInformationItem still throws past the last real model. It should also check that hiding dividers produces fillers with no divider.

@@ -72,6 +72,11 @@
     private OnInformationItemClickListener mItemClickListener;
     private OnInformationLoginCoverClickListener mLoginCoverClickListener;
     private boolean mHideInformationItemDivider;
+    /**
+     * When true, build() pads a partly filled last page with invisible cells so its cells keep
+     * the same width as the cells on full pages. Off by default.
+     */
+    private boolean mFillLastPage;
 
     @BindView(R.id.root_layout)
     RelativeLayout mRootLayout;
@@ -227,6 +232,26 @@
             mInformationItemList.add(informationItem);
         }
 
+        // Pads the last page with invisible cells, and invisible dividers when dividers are shown,
+        // so its weights add up as on a full page. The padding stays out of mInformationItemList,
+        // which remains aligned with the models. adapter is still the last page's adapter here.
+        int remainder = mInformationModelList.size() % itemPerPage;
+        if (mFillLastPage && remainder != 0) {
+            for (int i = remainder; i < itemPerPage; i++) {
+                if (!mHideInformationItemDivider) {
+                    DividerItem placeholderDivider = new DividerItem(mContext);
+                    placeholderDivider.getView().setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) 0.01));
+                    placeholderDivider.getView().setVisibility(View.INVISIBLE);
+                    adapter.add(placeholderDivider);
+                }
+                InformationItem placeholder = new InformationItem(mContext);
+                placeholder.getRootLayout().setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                placeholder.getRootLayout().setVisibility(View.INVISIBLE);
+                adapter.add(placeholder);
+            }
+            adapter.refresh();
+        }
+
         // 這邊判斷如果 indicator 不需要顯示時，把他隱藏
         if (views.size() < 2) {
             // The margin is saved only when entering the hidden state, so two single-page builds
@@ -279,6 +304,15 @@
      */
     public InformationBar setData(List<InformationModel> data) {
         mInformationModelList.addAll(data);
+        return this;
+    }
+
+    /**
+     * Takes effect in build(). When true, a last page with fewer cells than itemPerPage is padded
+     * with invisible cells so its cells are as wide as on full pages.
+     */
+    public InformationBar setFillLastPage(boolean fill) {
+        mFillLastPage = fill;
         return this;
     }
 
